The local demo port accepts new cleaning patterns and manual drive commands, but its listeners never hear about them. A screen that follows port updates keeps showing the old state until something asks for a reload. Writes that really alter the stored state should reach the listeners, once per write, on the main thread. Writing from a background thread must keep working, and repeating the current values should stay silent. Listeners must be able to write, or unregister themselves or others, while being told, on reloads too, without the remaining listeners missing out.

All four ways of writing to this port end in a bare map operation. Both `putProperties` overloads, `setManualDrive` and `setPattern` call `putAll` or `put` on `mDatamap` and return. The only place that calls `onPortUpdate` is the runnable posted by `reloadProperties`. The class comment says as much: listeners are notified only when `reloadProperties` itself is called. So the state moves, and nobody who registered for updates learns of it.

That matters because this is a demo port. The demo appliance creates it with the no-argument constructor and holds on to it, so it probably stands in for the real port behind the normal screens. Those screens presumably refresh from `onPortUpdate`. I can serve them without touching that constructor or asking its caller for a setting.

The shortest fix is to call `reloadProperties` at the end of each write, which the class comment implies the device and firmware demo ports do. I don't want that here. `reloadProperties` builds `new Handler()`, which binds to the calling thread's `Looper` and throws when the thread has none. Today a write from a plain worker thread succeeds, because it only touches the map. Calling `reloadProperties` from there would turn a working write into an exception.

So writes need their own choice of thread. A handler built on `Looper.getMainLooper()` can be created from any thread, and the main thread is where a screen wants its updates. `reloadProperties` keeps its present handler, so an explicit reload still arrives on the caller's own looper after the method returns. Both paths share `postUpdateToListeners`, which takes the handler as its argument, and the loop over listeners exists once.

The second question is whether every write should notify or only those that alter something. A listener may well write in response to an update, for instance by setting the pattern it has just read. If every write notified, that listener would wake itself without end. Comparing with the stored value first breaks the cycle: the second write changes nothing and stays silent. It also keeps repeated manual commands from flooding a screen with identical updates.

Take a map that holds "SP" under `CurPattern`, with one listener registered. Under the present lines, `setPattern("AU")` stores "AU" and the listener gets no call. Under the new lines "AU" differs from "SP", so it is stored and one `onPortUpdate` is posted to the main thread. A second `setPattern("AU")` finds equal values and posts nothing. An empty pattern still replaces the current one, as the comment there says, and counts as a change like any other.

Manual drive shows why the notification belongs to the write and not to the key. `setManualDrive` gathers its directions in a small map before merging it, and an empty turn is left out. If the map holds "FW" and "RT", a command of "BW" and "LT" changes two keys but yields one notification, since `storeAndAnnounce` looks at the whole map first. A command of "FW" with an empty turn carries only `ManStraight`, which already matches, so it yields none.

The merge itself stays a `putAll`, performed whether or not a difference was found. That keeps the stored result exactly what it is today, including the object kept for an equal value. The comparison has to run before the merge, otherwise everything would look equal. It stops at the first difference, because one is enough to decide.

Null needs some care in the comparison. `putProperties` with a key and a value accepts null for the value today, provided `mDatamap` is an ordinary hash map, and that should not start to throw. `differsFromStored` therefore checks for the key first: a key that is not there yet counts as a change even with a null value. After that it compares null safely in both directions. I write this out by hand because `java.util.Objects` is missing on older platform levels, and I don't know the lowest one the app supports.

More notifications also expose a weakness in the loop. It walks `mListeners` directly, so a listener that unregisters while being told alters the list under the iterator. If that is a plain `ArrayList`, then with A, B and C registered and A removing itself, the next step throws `ConcurrentModificationException`. With only A and B the loop ends quietly and B is never called. Once ordinary writes trigger this loop, such a one-shot listener becomes far more likely to hit it.

The loop therefore runs over a copy taken when the runnable executes. In both cases above, B, and C where present, now get their call. A copy alone would have a flaw of its own: if A removes B, B would still be called from the copy. So each listener is checked against the live list just before its turn. A listener added during a round waits for the next one. Because the loop is shared, an explicit reload gains the same behaviour.

When nobody is registered, a changed write skips creating the handler altogether. There is nobody to tell, and the write stays the plain map operation it is now. The cost is that a listener registered just after the write, before the main looper would have run, doesn't hear about it; it doesn't today either. I leave concurrent access to the map and the list as it stands. Making the port fully thread safe is a separate matter, and simultaneous writes are no safer than before.

The class comment has to change with this, since its last sentence becomes false, though it stays true that writes do not call `reloadProperties`. Tests should pin one update for a changed pattern and none for a repeated one, and one update for a drive command that changes both directions. They should also cover a write from a thread without a looper that succeeds and delivers on the main thread. For the loop, a listener that removes itself must not cost the next one its call, and a listener removed by an earlier one must not be called in that round.

@@ -3,12 +3,14 @@
  * commands, in a map seeded at construction. The pattern and manual-drive getters read the map
  * directly. `getPortProperties` turns the whole map into `PolarisLocalPortProperties` through JSON
  * and Gson, and re-parses only when the map's JSON text has changed. Unlike the device and
- * firmware demo ports, writes here do not call `reloadProperties`. Listeners are notified only
- * when `reloadProperties` itself is called.
+ * firmware demo ports, writes here do not call `reloadProperties`. A write that changes a stored
+ * value notifies the listeners once, on the main thread, and a write that repeats the stored
+ * values notifies nobody. `reloadProperties` always notifies, on the calling thread's `Looper`.
  */
 package com.philips.polaris.appliance.demo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.philips.cdp.dicommclient.communication.NullStrategy;
@@ -64,12 +66,12 @@
     @Override
     public void putProperties(Map<String, Object> dataPortProperties) {
         // Merges into the map: keys already present are overwritten and other keys are kept.
-        mDatamap.putAll(dataPortProperties);
+        storeAndAnnounce(dataPortProperties);
     }
 
     @Override
     public void putProperties(String key, String value) {
-        mDatamap.put(key, value);
+        storeAndAnnounce(key, value);
     }
 
     @Override
@@ -101,13 +103,14 @@
         if (!manualTurning.isEmpty()) {
             dataPortProperties.put("ManTurn", manualTurning);
         }
-        mDatamap.putAll(dataPortProperties);
+        // Both directions go in together, so one command gives at most one notification.
+        storeAndAnnounce(dataPortProperties);
     }
 
     @Override
     protected void setPattern(String currentPattern) {
         // No empty check here, so "" replaces the current pattern.
-        mDatamap.put("CurPattern", currentPattern);
+        storeAndAnnounce("CurPattern", currentPattern);
     }
 
     @Override
@@ -126,12 +129,60 @@
     public void reloadProperties () {
         // The handler binds to the calling thread's `Looper`, and the listener loop runs after
         // this method returns.
-        Handler handler = new Handler();
+        postUpdateToListeners(new Handler());
+    }
+
+    /**
+     * Merges the values into the map and notifies the listeners once if anything changed. A write
+     * that repeats the stored values stays silent, so a listener that writes back what it has just
+     * read does not trigger itself forever.
+     */
+    private void storeAndAnnounce(Map<String, Object> newValues) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            if (differsFromStored(entry.getKey(), entry.getValue())) {
+                changed = true;
+                break;
+            }
+        }
+        mDatamap.putAll(newValues);
+
+        if (changed && !mListeners.isEmpty()) {
+            // A write may come from a thread without a `Looper`, where `new Handler()` throws.
+            postUpdateToListeners(new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void storeAndAnnounce(String key, Object value) {
+        Map<String, Object> newValues = new HashMap<String, Object>();
+        newValues.put(key, value);
+        storeAndAnnounce(newValues);
+    }
+
+    private boolean differsFromStored(String key, Object value) {
+        if (!mDatamap.containsKey(key)) {
+            // A new key changes the map even when its value is null.
+            return true;
+        }
+        Object stored = mDatamap.get(key);
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
+    /**
+     * Posts one round of `onPortUpdate` calls to the given handler. The listeners are looked up
+     * when the round runs, not when it is posted.
+     */
+    private void postUpdateToListeners(Handler handler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (DICommPortListener listener : mListeners) {
-                    listener.onPortUpdate(PolarisLocalDemoPort.this);
+                // A listener may add or remove listeners while it is being notified, so the loop
+                // runs over a copy.
+                for (DICommPortListener listener : new ArrayList<DICommPortListener>(mListeners)) {
+                    // Skips a listener that an earlier one has removed in this round.
+                    if (mListeners.contains(listener)) {
+                        listener.onPortUpdate(PolarisLocalDemoPort.this);
+                    }
                 }
             }
         });
